In the audio list (mode 6), tapping a row's play icon refreshes the whole list, although only the play and stop icons can differ afterwards. Each visible row is bound again from scratch: name, size, duration, background and all four status views, each looked up again in the layout. A play or stop tap should redraw the icons and nothing else, and a full bind should not search the row for its views every time. What a fully bound row shows must stay the same in every mode. A play tap no longer has to pick up unrelated item changes.

The starting point is the last statement of the play branch in onClick. After selectedTrans is set or cleared, the holder calls adapter.notifyDataSetChanged(). The comment above the call gives the reason: the row that was selected before also has to switch back to its play icon. That reason is sound, but it justifies refreshing more than one icon, not refreshing everything about every row.

notifyDataSetChanged tells the RecyclerView that any part of the data may be different, so it has to bind each visible row completely. There is only one onBindViewHolder here, and it has no way to learn that just the icon matters. It therefore writes the name, the size and duration texts, the icon, the background and the status views again, even though the tap has touched none of these except the icon.

Each full bind is also more work than it looks. Every access goes through viewHolder.itemView.findViewById, and the views are not kept anywhere. For a mode 6 row with status 1, that makes ten lookups: the name, the size, the duration, the four status views being hidden, cl_root, the play icon, and btn_trans a second time to show it. A row with status 2 needs eleven, because both transing and cl_root are looked up twice.

Two things follow. The adapter needs a refresh that means "only the icon", and the holder should keep references to its views. They belong to the same piece of work, because a bind can only be split into small steps cleanly if each step can reach its views directly. I split the bind into bindDetails, bindIcon and bindStatus, and onBindViewHolder calls them in that order after setting the name.

For the narrow refresh, RecyclerView already offers change payloads. The tap handler calls a private refreshPlayIcons, which runs notifyItemRangeChanged over the whole list with a marker object, ICON_PAYLOAD. The three-argument onBindViewHolder checks the payloads it receives. If there is at least one and all of them are that marker, it calls bindIcon alone. In every other case it calls super, which goes on to the ordinary full bind.

The check for an empty payload list matters, because all returns true on an empty list. A holder that has just been created, or that comes back from the recycled pool, arrives without payloads and must be bound completely. The same holds when a full refresh reaches a row together with an icon refresh: RecyclerView then hands over no payloads, so the full bind wins.

I considered notifying only the two rows involved, the previous one and the tapped one. That is a little cheaper, but it relies on every change of selectedTrans passing through this click handler. The property is public, so a screen can probably set it to null without refreshing the list. Today the next tap repairs the stale icon, and two targeted notifications would miss it. Sending the marker to the whole range keeps that repair, and it still costs just one setImageResource call per visible row.

The range also settles a question about equality. bindIcon compares selectedTrans with the item using ==, and I do not know whether DBVideoTrans compares by value. If it does, two equal entries both show the stop icon, and both have to switch back later. Finding one position with indexOf would update only the first of them, whereas a range refresh treats both correctly without any special case.

Take a mode 6 list with three visible rows, all with status 1, and tap the icon of the second. Under the present lines all three rows are bound in full, which makes thirty view lookups, and the three names, sizes and durations are set again to the values they already have. Under the new lines, bindIcon runs three times. The first and third rows get R.mipmap.ic_audio_play, the second gets the selected icon, and no view lookup happens at all.

bindStatus can also be simpler than the present reset followed by a chain of branches. Now each status view is set to GONE and one of them may then be set to VISIBLE. I give each view its visibility once, from the status itself. For status 2, the present lines hide transing, show it again, and set the background to trans_item_bg and then to trans_item_active_bg. The new lines show transing and set trans_item_active_bg directly, with the other three views GONE. A status such as 5 still hides all four and uses the normal background.

The test for status 0 or 2 is needed by both findPendingTrans and the status step. I move it into a private isPending, so the label on screen and the job that findPendingTrans returns cannot drift apart. Its result is unchanged, which matters because Pdf2WordActivity and VideoTransActivity both call findPendingTrans.

The texts for modes 13 and 14 depend only on mode, which is a val, and not on the item. Nothing in the bind ever sets btn_trans or trans_fail to another text, so writing them on every bind achieves nothing. I set them once in the holder's init block, next to the click listeners. A row in mode 13 therefore reads the same from its first bind onwards, and other modes keep the labels of the layout.

One difference is deliberate. At present a play tap also happens to show any change made to an item in place, such as a new status, even if nobody has announced it. With the narrow refresh that no longer happens. Owners already have increaseCount for this, and Pdf2WordActivity calls it, so I leave the adapter's full refreshes as they are. Whether a mode 6 screen depends on the accidental effect still has to be checked.

A test should bind a mode 6 row, change the item's name, and bind it again with the icon marker by way of a tap: the icon switches and the old name stays. A full refresh afterwards must show the new name. It should also tap one row and then another and check that just the second shows the selected icon, and it should reuse one holder for statuses 2, 1, -1, 3 and 5 to prove that neither the active background nor an old label survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stored translation jobs in a RecyclerView, with one row layout whose labels and
  * icons depend on the adapter's mode and on each job's status. setItems replaces the backing list,
- * and onBindViewHolder resets every status view before showing the one that fits the item.
+ * and onBindViewHolder sets every status view so that only the one that fits the item shows.
+ * A tap on a play icon refreshes the icons alone, without binding the rows again in full.
  * TransHolder sends button clicks to the TransListener supplied by the owner. In mode 6 it also
  * plays or stops audio and tracks which item is playing in selectedTrans. findPendingTrans lets
  * the owner find a job that is still in progress.
@@ -48,11 +49,17 @@
     }
 
     /**
-     * Statuses 0 and 2 both count as in progress; they are the same statuses that show the
-     * transing label in onBindViewHolder.
+     * Returns the first job that is still in progress, or null when there is none.
      */
     fun findPendingTrans(): DBVideoTrans? {
-        return items.find { trans: DBVideoTrans -> trans.status == 0 || trans.status == 2 }
+        return items.find { trans: DBVideoTrans -> isPending(trans) }
+    }
+
+    /**
+     * Statuses 0 and 2 both count as in progress; bindStatus shows the transing label for them.
+     */
+    private fun isPending(trans: DBVideoTrans): Boolean {
+        return trans.status == 0 || trans.status == 2
     }
 
     /**
@@ -60,6 +67,14 @@
      */
     fun increaseCount() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the play icon of every row and nothing else. All rows are covered, so that no row
+     * keeps the selected icon once selectedTrans has changed.
+     */
+    private fun refreshPlayIcons() {
+        notifyItemRangeChanged(0, items.size, ICON_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -70,35 +85,53 @@
         // The cast holds because onCreateViewHolder only creates TransHolder instances.
         val viewHolder = holder as TransHolder
         val item = items.get(position)
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_name).setText(item.name)
+        viewHolder.nameView.setText(item.name)
+        bindDetails(viewHolder, item)
+        bindIcon(viewHolder, item)
+        bindStatus(viewHolder, item)
+    }
+
+    /**
+     * A refresh that carries only ICON_PAYLOAD redraws the icon and leaves the texts and status
+     * views alone. Any other refresh, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === ICON_PAYLOAD }) {
+            bindIcon(holder as TransHolder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(viewHolder: TransHolder, item: DBVideoTrans) {
         // Modes 12 and 13 show size and creation date, mode 14 shows only the date (in the size
         // view), and other modes show size and a formatted duration.
         if (mode == 12 || mode == 13) {
-            viewHolder.itemView.findViewById<TextView>(R.id.size).setText(FileUtil.formatSize(item.size))
-            viewHolder.itemView.findViewById<TextView>(R.id.duration)
-                .setText(TimeUtils.date2String(Date(item.createTime)))
+            viewHolder.sizeView.setText(FileUtil.formatSize(item.size))
+            viewHolder.durationView.setText(TimeUtils.date2String(Date(item.createTime)))
         } else if (mode == 14) {
-            viewHolder.itemView.findViewById<TextView>(R.id.size)
-                .setText(TimeUtils.date2String(Date(item.createTime)))
+            viewHolder.sizeView.setText(TimeUtils.date2String(Date(item.createTime)))
         } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.size).setText(FileUtil.formatSize(item.size))
-            viewHolder.itemView.findViewById<TextView>(R.id.duration)
-                .setText(MediaUtils.formatDuration(item.duration))
-        }
-        // Rows are recycled, so every status view and the background are reset here before the
-        // status check below shows at most one of them.
-        viewHolder.itemView.findViewById<TextView>(R.id.btn_trans).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<TextView>(R.id.btn_download).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<TextView>(R.id.trans_fail).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<TextView>(R.id.transing).setVisibility(View.GONE)
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(R.drawable.trans_item_bg)
+            viewHolder.sizeView.setText(FileUtil.formatSize(item.size))
+            viewHolder.durationView.setText(MediaUtils.formatDuration(item.duration))
+        }
+    }
+
+    /**
+     * Draws the icon alone, so that it can also run without the rest of the bind.
+     */
+    private fun bindIcon(viewHolder: TransHolder, item: DBVideoTrans) {
         // Mode 6 shows a selected icon only on the item that equals selectedTrans. Modes 12 to 14
         // show a file-type icon.
         if (this.mode == 6) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.iv_play)
+            viewHolder.iconView
                 .setImageResource(if (selectedTrans == item) 2131558451 else R.mipmap.ic_audio_play)
         } else if (this.mode == 12 || this.mode == 13 || this.mode == 14) {
-            val iv = viewHolder.itemView.findViewById<ImageView>(R.id.iv_play)
+            val iv = viewHolder.iconView
             val suffix = item.suffix
             // Chooses the icon from the exact suffix text, so "DOCX" or a null suffix falls to the
             // final default, which is the same icon as doc and docx.
@@ -138,25 +171,24 @@
             ) R.mipmap.ic_file_image else R.mipmap.ic_file_word
             iv.setImageResource(iconRes)
         }
-        // Modes 13 and 14 replace the button and failure labels with other texts; other modes keep
-        // the layout's own labels.
-        if (this.mode == 13 || this.mode == 14) {
-            viewHolder.itemView.findViewById<TextView>(R.id.btn_trans).setText("开始转换")
-            viewHolder.itemView.findViewById<TextView>(R.id.trans_fail).setText("转换失败")
-        }
+    }
+
+    /**
+     * Rows are recycled, so every status view and the background are set on each call, whether the
+     * item needs them or not.
+     */
+    private fun bindStatus(viewHolder: TransHolder, item: DBVideoTrans) {
         // Status 1 shows the start button, 0 or 2 the in-progress label with a different
         // background, -1 the failure label, and 3 the download button. Any other status leaves all
         // four hidden.
-        if (item.status == 1) {
-            viewHolder.itemView.findViewById<TextView>(R.id.btn_trans).setVisibility(View.VISIBLE)
-        } else if (item.status == 0 || item.status == 2) {
-            viewHolder.itemView.findViewById<TextView>(R.id.transing).setVisibility(View.VISIBLE)
-            viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(R.drawable.trans_item_active_bg)
-        } else if (item.status == -1) {
-            viewHolder.itemView.findViewById<TextView>(R.id.trans_fail).setVisibility(View.VISIBLE)
-        } else if (item.status == 3) {
-            viewHolder.itemView.findViewById<TextView>(R.id.btn_download).setVisibility(View.VISIBLE)
-        }
+        val pending = isPending(item)
+        viewHolder.transButton.setVisibility(if (item.status == 1) View.VISIBLE else View.GONE)
+        viewHolder.transingLabel.setVisibility(if (pending) View.VISIBLE else View.GONE)
+        viewHolder.failLabel.setVisibility(if (item.status == -1) View.VISIBLE else View.GONE)
+        viewHolder.downloadButton.setVisibility(if (item.status == 3) View.VISIBLE else View.GONE)
+        viewHolder.rootView.setBackgroundResource(
+            if (pending) R.drawable.trans_item_active_bg else R.drawable.trans_item_bg
+        )
     }
 
     /**
@@ -180,16 +212,33 @@
     }
 
     /**
-     * Registers its click listener once per view when it is created, not on every bind, and reads
+     * Looks up the row's views once, when it is created, and keeps them for every later bind.
+     * Registers its click listener once per view at the same time, not on every bind, and reads
      * the current item from the adapter at click time.
      */
     class TransHolder(private val adapter: TransAdapter, itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        val rootView = itemView.findViewById<ConstraintLayout>(R.id.cl_root)
+        val iconView = itemView.findViewById<ImageView>(R.id.iv_play)
+        val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+        val sizeView = itemView.findViewById<TextView>(R.id.size)
+        val durationView = itemView.findViewById<TextView>(R.id.duration)
+        val transButton = itemView.findViewById<TextView>(R.id.btn_trans)
+        val downloadButton = itemView.findViewById<TextView>(R.id.btn_download)
+        val failLabel = itemView.findViewById<TextView>(R.id.trans_fail)
+        val transingLabel = itemView.findViewById<TextView>(R.id.transing)
+
         init {
-            itemView.findViewById<TextView>(R.id.btn_trans).setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.trans_fail).setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.btn_download).setOnClickListener(this)
-            itemView.findViewById<ImageView>(R.id.iv_play).setOnClickListener(this)
+            transButton.setOnClickListener(this)
+            failLabel.setOnClickListener(this)
+            downloadButton.setOnClickListener(this)
+            iconView.setOnClickListener(this)
+            // Modes 13 and 14 replace the button and failure labels with other texts; other modes
+            // keep the layout's own labels. The mode never changes, so this is done only once.
+            if (adapter.mode == 13 || adapter.mode == 14) {
+                transButton.setText("开始转换")
+                failLabel.setText("转换失败")
+            }
             // Long presses go to RecordLongClickListener with this adapter, this holder and the
             // value 2.
             itemView.setOnLongClickListener(
@@ -232,9 +281,9 @@
                         adapter.selectedTrans = curr
                         SoundPlayer.getInstance().play(curr.filePath, null)
                     }
-                    // A full refresh is needed because the previously selected row also has to
-                    // switch back to its play icon.
-                    adapter.notifyDataSetChanged()
+                    // The previously selected row also has to switch back to its play icon, but
+                    // nothing other than the icons depends on the selection.
+                    adapter.refreshPlayIcons()
                 }
             }
         }
@@ -243,4 +292,11 @@
             const val viewType: Int = 0
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row refresh that concerns only the play icon.
+         */
+        val ICON_PAYLOAD = Any()
+    }
 }
